Maps written as an "entries" array can only be read when every entry puts "key" before "value". JSON gives no meaning to the order of an object's fields, so an entry such as {"value":"a","key":1} is valid data from another producer, yet it is rejected today. Entries should be read whichever of the two fields comes first, with the same resulting map. Both fields must stay required, and repeated or extra fields must still fail. When the value is missing, the error should name "value" correctly; it currently says "valye".

The entries form is the only shape here that can carry keys which are not strings, so for a map with numeric or structured keys it is the shape that matters. At present each element is read as a fixed sequence: an opening brace, a field called "key", the key itself, a field called "value", the value itself, a closing brace. Every step asks for the next token, and the steps for braces and field names throw if it is not the one expected at that point.

That sequence ties the reader to one particular writer. JSON objects are unordered, and plenty of producers sort fields, keep them in a hash structure or simply declare them the other way round. A document from such a producer holds everything needed to build the map and still fails at the very first field of the first entry.

Take a map from Integer to String and the array [{"value":"a","key":1}]. Today the token after START_OBJECT is FIELD_NAME, but the current name is "value", so the test against "key" fails and a wrong token exception with the detail "key" is thrown. With the new reading, the name "value" sends the parser to the value reader, which gives a; the next name, "key", sends it to the key reader, which gives 1; the map ends up as {1=a}.

The familiar order must give what it gives now. For [{"key":1,"value":"a"}] the key branch runs first and the value branch second, the same deserializers are called at the same tokens, and the result is again {1=a}. Nothing about the position of the parser between the two reads changes, because each read leaves the parser on the last token of what it consumed and the next call to nextToken moves on to the following field name.

I considered buffering an entry's tokens and replaying them with the key first. That would keep the fixed sequence intact, but it costs a copy of every entry and puts a different parser in front of the key and value deserializers. It is also unnecessary: the key deserializer and the value deserializer are both known before the entry starts, and neither needs the other's result. Reading each field where it stands is simpler and keeps the whole thing streaming.

The other tempting route is to add a second fixed sequence beside the first, one for key first and one for value first. The null handling and the choice between typed and untyped reading would then be written out twice more, so I prefer a small loop that runs until both fields have been seen and decides by name each time.

The loop needs to know whether a field has been seen, and it cannot use the key or value being null for that. A JSON null is legal in both places and goes to getNullValue, which may well return null. So {"value":null,"key":1} has to count as complete. Two booleans, hasKey and hasValue, say this directly.

Strictness should stay where it is. An entry with an unknown field, a repeated field or a missing one is probably a sign of damaged or misunderstood data, and silently skipping it would hide that. In the loop a name is accepted only if it is one of the two and has not been seen yet; anything else, including the closing brace arriving early, throws. Once both are present the next token must be END_OBJECT, the same check as now with the same empty detail.

The detail text of the exception deserves some care. While the key is still missing I report "key", and once it is there I report "value". So an empty entry {} still complains about "key", as it does now, and so does an entry that starts with some unrelated name. The entry {"key":1} today produces the detail "valye", which is plainly a typing slip; under the new code it reads "value". That is the one message whose wording changes for key-first input that fails before and after.

There is one small shift in when a failure appears. An entry such as {"value":"a"} is rejected today before its value is looked at, whereas now the value is read first and the missing key is noticed at the closing brace. It still throws with FIELD_NAME and "key". If the value itself is malformed, the value deserializer's own exception surfaces instead, which seems right, since that is the first real fault in the document.

Object identity is worth a thought as well. If a key refers back to an object introduced inside its value, or the reverse, resolution depends on what has been read already. Reading in document order is the natural choice, because a writer that emits such references does so in the order it writes. Existing documents with the key first see no difference.

The block that picks between null, untyped and typed reading of a value exists both in the entries reading and in the plain field reading. Since I am pulling it out for the entry loop anyway, the plain field path should use the same helper rather than keep its own copy. The helper takes the token already in hand, so in that path the same token decides the same branch as before. The key gets a matching helper, used by entries only, as plain fields take their names as String keys.

Around this, readAndBindEntries keeps its signature and its outer loop: the empty array check, the START_OBJECT check and the return on END_ARRAY. The put still happens before the closing brace is checked, and a repeated key still replaces the earlier value. The resolver builds this deserializer through its constructor, which I leave alone. The comments that promise a fixed order, including the description of the format, have to say that either order is accepted and that both fields are required.

Tests should pin down both orders giving equal maps, an array mixing the two orders, and a null key and a null value in each position. They should also cover typed values with the value first, since that is where a wrongly placed parser would show. On the failing side I would want an empty entry, a lone "key", a lone "value", a doubled "key" and an extra third field, each expecting an exception, with the lone "key" case checking that the message mentions "value". A plain object map should be read once too, with a null among its values, to cover the shared value helper.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON map into a new instance of the map's raw class, accepting two shapes: an "entries"
- * array of {"key","value"} objects whose keys go through the key deserializer, or plain object
+ * array of {"key","value"} objects, the two fields in either order, whose keys go through the key
+ * deserializer, or plain object
  * fields whose names become String keys. deserialize creates the map and passes the parser to
  * readAndBind, which steps past the opening token, picks the shape from the first field name and
  * checks the closing END_OBJECT. deserializeWithType can strip a surrounding type wrapper itself
@@ -27,6 +28,8 @@
 //     "value": VALUE_TYPE_SPEC
 //   }]
 // }
+//
+// The two fields of an entry may come in either order; both are required, no others are allowed.
 //
 // XXX => VALUE_TYPE_SPEC or {
 //   "@type": "map",
@@ -180,7 +183,7 @@
   }
 
   /**
-   * Reads elements of exactly {"key":K,"value":V}, in that order and with no other fields,
+   * Reads elements of {"key":K,"value":V}, the two fields in either order and with no others,
    * starting at START_ARRAY and returning with END_ARRAY current; an empty array returns at once.
    * A repeated key replaces the earlier value through put, so
    * [{"key":1,"value":"a"},{"key":1,"value":"b"}] yields {1=b}.
@@ -190,8 +193,6 @@
       DeserializationContext ctxt,
       Map<Object,Object> result)
       throws IOException {
-    Object key;
-    Object value;
     JsonToken t;
 
     t = jp.nextToken(); // jp.getCurrentToken() returns START_OBJECT
@@ -206,47 +207,7 @@
         throw ctxt.wrongTokenException(jp,JsonToken.START_OBJECT,"");
       }
 
-      t = jp.nextToken(); // jp.getCurrentToken() returns FIELD_NAME ("key")
-
-      if ((t != JsonToken.FIELD_NAME) || (!jp.getCurrentName().equals("key"))) {
-        throw ctxt.wrongTokenException(jp,JsonToken.FIELD_NAME,"key");
-      }
-
-      t = jp.nextToken(); // jp.getCurrentToken() returns key specific start token (ex., START_ARRAY or other scalar)
-
-      // A JSON null maps to the deserializer's null value without parsing; otherwise the type
-      // deserializer, when present, reads the key's type id as well.
-      if (t == JsonToken.VALUE_NULL) {
-        key = keyDeserializer.getNullValue();
-      } else if (keyTypeDeserializer == null) {
-        key = keyDeserializer.deserialize(jp,ctxt);
-      } else {
-        key = keyDeserializer.deserializeWithType(jp,ctxt,keyTypeDeserializer); // leaves current position at given json token ending
-      }
-
-      t = jp.nextToken(); // jp.getCurrentToken() returns FIELD_NAME ("value")
-
-      if ((t != JsonToken.FIELD_NAME) || (!jp.getCurrentName().equals("value"))) {
-        throw ctxt.wrongTokenException(jp,JsonToken.FIELD_NAME,"valye");
-      }
-
-      t = jp.nextToken(); // jp.getCurrentToken() returns VALUE token (probably START_OBJECT - SEMANTIC_VALUE)
-
-      if (t == JsonToken.VALUE_NULL) {
-        value = valueDeserializer.getNullValue();
-      } else if (valueTypeDeserializer == null) {
-        value = valueDeserializer.deserialize(jp,ctxt);
-      } else {
-        value = valueDeserializer.deserializeWithType(jp,ctxt,valueTypeDeserializer); // leaves current position at given json token ending
-      }
-
-      result.put(key,value);
-
-      t = jp.nextToken(); // jp.getCurrentToken() returns END_OBJECT (end of the entry)
-
-      if (t != JsonToken.END_OBJECT) {
-        throw ctxt.wrongTokenException(jp,JsonToken.END_OBJECT,"");
-      }
+      readAndBindEntry(jp,ctxt,result);
 
       // After each entry the next token must start another entry or close the array; the
       // START_OBJECT check at the loop top rejects anything else.
@@ -257,6 +218,80 @@
       } else {
         continue;
       }
+    }
+  }
+
+  /**
+   * Reads one entry, starting at its START_OBJECT and returning with its END_OBJECT current. The
+   * "key" and "value" fields may come in either order, so {"value":"a","key":1} binds the same pair
+   * as {"key":1,"value":"a"}; a missing, repeated or unknown field throws.
+   */
+  private void readAndBindEntry(
+      JsonParser jp,
+      DeserializationContext ctxt,
+      Map<Object,Object> result)
+      throws IOException {
+    // Null is a legal key and a legal value, so flags record which fields have been read.
+    boolean hasKey = false;
+    boolean hasValue = false;
+    Object key = null;
+    Object value = null;
+    JsonToken t;
+
+    while (!hasKey || !hasValue) {
+      t = jp.nextToken(); // jp.getCurrentToken() returns FIELD_NAME ("key" or "value")
+
+      String name = (t == JsonToken.FIELD_NAME) ? jp.getCurrentName() : null;
+
+      if (!hasKey && "key".equals(name)) {
+        t = jp.nextToken(); // jp.getCurrentToken() returns key specific start token (ex., START_ARRAY or other scalar)
+        key = readKey(jp,ctxt,t);
+        hasKey = true;
+      } else if (!hasValue && "value".equals(name)) {
+        t = jp.nextToken(); // jp.getCurrentToken() returns VALUE token (probably START_OBJECT - SEMANTIC_VALUE)
+        value = readValue(jp,ctxt,t);
+        hasValue = true;
+      } else {
+        throw ctxt.wrongTokenException(jp,JsonToken.FIELD_NAME,hasKey ? "value" : "key");
+      }
+    }
+
+    result.put(key,value);
+
+    t = jp.nextToken(); // jp.getCurrentToken() returns END_OBJECT (end of the entry)
+
+    if (t != JsonToken.END_OBJECT) {
+      throw ctxt.wrongTokenException(jp,JsonToken.END_OBJECT,"");
+    }
+  }
+
+  /**
+   * Reads an entry's key, t being the parser's current token. A JSON null maps to the
+   * deserializer's null value without parsing; otherwise the type deserializer, when present, reads
+   * the key's type id as well.
+   */
+  private Object readKey(JsonParser jp, DeserializationContext ctxt, JsonToken t)
+      throws IOException {
+    if (t == JsonToken.VALUE_NULL) {
+      return keyDeserializer.getNullValue();
+    } else if (keyTypeDeserializer == null) {
+      return keyDeserializer.deserialize(jp,ctxt);
+    } else {
+      return keyDeserializer.deserializeWithType(jp,ctxt,keyTypeDeserializer); // leaves current position at given json token ending
+    }
+  }
+
+  /**
+   * Reads a map value in either form, following the same rules as readKey.
+   */
+  private Object readValue(JsonParser jp, DeserializationContext ctxt, JsonToken t)
+      throws IOException {
+    if (t == JsonToken.VALUE_NULL) {
+      return valueDeserializer.getNullValue();
+    } else if (valueTypeDeserializer == null) {
+      return valueDeserializer.deserialize(jp,ctxt);
+    } else {
+      return valueDeserializer.deserializeWithType(jp,ctxt,valueTypeDeserializer); // leaves current position at given json token ending
     }
   }
 
@@ -293,13 +328,7 @@
         t = jp.nextToken(); // jp.getCurrentToken() returns value specific start token (ex., START_OBJECT or other scalar)
       }
 
-      if (t == JsonToken.VALUE_NULL) {
-        value = valueDeserializer.getNullValue();
-      } else if (valueTypeDeserializer == null) {
-        value = valueDeserializer.deserialize(jp,ctxt);
-      } else {
-        value = valueDeserializer.deserializeWithType(jp,ctxt,valueTypeDeserializer); // leaves current position at given json token ending
-      }
+      value = readValue(jp,ctxt,t);
 
       // A repeated field name replaces the earlier value.
       result.put(key,value);
